Picking a file through the system document picker often gives no usable path today. A picked image only resolves when it comes from the media documents provider. Files chosen from a storage folder or from Downloads are queried for a data column those providers probably do not offer, which yields nothing useful. A video or audio entry from the media provider is looked up in the images table, so it resolves to the wrong file or to nothing. The path helper should resolve documents from primary external storage, from Downloads, and media entries of every type. The picking screens need a real path to build the files they upload.

Past its null check, getPath at present handles three cases. A file uri gives back its own path. A document uri from the media documents authority has its id split at the colon, and the number becomes a row id in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Every other uri goes straight to a content resolver query for the DATA column. The media branch ignores the type in front of the colon. The only other document authority it knows about is the media one.

That leaves two gaps. First, an id like video:7 or audio:3 is turned into images row 7 or 3. That is either a different file or no row at all. Second, documents from the external storage provider and the downloads provider fall through to the generic query. Their document uris most likely have no DATA column, so the best case is a null path. The worst case is getColumnIndexOrThrow failing. The sign-up screen passes the result straight into new File, and the sell screen does the same with both getPath and getPath_fromlolipop. A null there turns a normal pick into a crash, so every uri that can be resolved matters.

I want the document handling to branch on the authority. Each provider gets its own id format, and the final query stays as the common fallback.

For external storage, the id has the form volume:relative path. For the primary volume the path is known: Environment.getExternalStorageDirectory() followed by a slash and the relative part. I split with a limit of 2 so a relative path that contains a colon stays whole. Other volumes, such as removable cards, have no root I can name from here. They keep falling through to the query as before, which probably still gives null. That is no worse than today.

For downloads, the id is either raw: followed by an absolute path, which already is the answer, or a plain number. The number is a row id in the public downloads table, content://downloads/public_downloads, which can be queried for DATA. Some systems use other id forms. Calling Long.parseLong on those would throw. So I only build the row uri when the id is all digits and short enough to fit a long. Anything else is queried as it stands.

For media documents, I keep the existing split(":") and index 1, so image ids behave exactly as now. I add a small private helper that maps the type to its external table: video to MediaStore.Video.Media, audio to MediaStore.Audio.Media, and image or anything unknown to the images table. Falling back to images for an unknown type keeps today's result for that case rather than inventing a new failure. The DATA constant used in the projection is the same _data column in all three tables, so the query itself needs no change.

I also considered a try/catch around the number parsing. The file has no exception handling anywhere, so a plain digit check in a second private helper fits better. Another option was a new public method for documents. But callers already go through getPath, and getPath_fromlolipop delegates to it, so widening getPath reaches every picking screen at once. Its Javadoc promise of the same result still holds. The new import is android.os.Environment. The getPath comment has to stop saying "picked image" and list what is understood now. The media branch comment must name the per-type table instead of the images table.

Two examples. For a document from the external storage authority with id primary:DCIM/Camera/a.jpg, the present code queries that uri for DATA and probably gets null or a failure. The new code returns the external storage root plus /DCIM/Camera/a.jpg without any query. For a media document with id video:7, the present code queries images row 7. The new code queries row 7 of the video table and returns that video's path. An image:42 id gives images row 42 under both.

Some edge cases are worth a test. A download id of raw:/storage/emulated/0/Download/x.pdf should return /storage/emulated/0/Download/x.pdf untouched. A download id of 15 should query public_downloads row 15. A download id like msf:15 should not throw, and should fall through to querying the original uri. An external storage id on a non-primary volume should also fall through. A media id with an unknown type should behave as an image id does today. File uris and non-document content uris must give the same result as now.

One thing still has to be checked on devices: whether the public downloads table answers DATA queries on newer releases. If it does not, the path is simply null, which is what the code gives today, so nothing regresses.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Patterns;
@@ -150,7 +151,8 @@
 	}
 
 	/**
-	 * The file path of a picked image (file, media or media-document uri), or null.
+	 * The file path of a picked file, or null. File uris, media documents (image, video and audio),
+	 * documents on the primary external storage, download documents and media uris are understood.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (uri == null)
@@ -158,12 +160,31 @@
 		// A file uri already carries the path, so no query is needed.
 		if ("file".equals(uri.getScheme()))
 			return uri.getPath();
-		// A media document id has the form type:number, such as image:42. The number becomes a row
-		// id in the external images table, so the query below can read that row's DATA column.
-		if (DocumentsContract.isDocumentUri(context, uri)
-				&& "com.android.providers.media.documents".equals(uri.getAuthority())) {
-			String id = DocumentsContract.getDocumentId(uri).split(":")[1];
-			uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id));
+		if (DocumentsContract.isDocumentUri(context, uri)) {
+			String authority = uri.getAuthority();
+			String documentId = DocumentsContract.getDocumentId(uri);
+			if ("com.android.externalstorage.documents".equals(authority)) {
+				// An external storage document id has the form volume:relative path, such as
+				// primary:DCIM/a.jpg. Only the primary volume has a known root; other volumes are
+				// queried as they are below.
+				String[] parts = documentId.split(":", 2);
+				if (parts.length == 2 && "primary".equalsIgnoreCase(parts[0]))
+					return Environment.getExternalStorageDirectory() + "/" + parts[1];
+			} else if ("com.android.providers.downloads.documents".equals(authority)) {
+				// A download id is either raw:absolute path, which already is the path, or a number,
+				// which is a row id in the public downloads table. Any other form is queried as it is.
+				if (documentId.startsWith("raw:"))
+					return documentId.substring(4);
+				if (isRowId(documentId))
+					uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+							Long.parseLong(documentId));
+			} else if ("com.android.providers.media.documents".equals(authority)) {
+				// A media document id has the form type:number, such as image:42 or video:7. The
+				// number becomes a row id in the external table of that type, so the query below
+				// can read that row's DATA column.
+				String[] parts = documentId.split(":");
+				uri = ContentUris.withAppendedId(getMediaContentUri(parts[0]), Long.parseLong(parts[1]));
+			}
 		}
 		String path = null;
 		// Any other uri is queried as it is. A null cursor or an empty result leaves the path
@@ -179,6 +200,30 @@
 	}
 
 	/**
+	 * The external table for a media document type: video and audio have their own, and image or
+	 * any other type uses the images table.
+	 */
+	private static Uri getMediaContentUri(String type) {
+		if ("video".equals(type))
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		if ("audio".equals(type))
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	}
+
+	/**
+	 * True when text is only digits and short enough to be read as a long row id.
+	 */
+	private static boolean isRowId(String text) {
+		if (text.length() == 0 || text.length() > 18)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+			if (!Character.isDigit(text.charAt(i)))
+				return false;
+		return true;
+	}
+
+	/**
 	 * Same result as getPath for every uri.
 	 */
 	public static String getPath_fromlolipop(Context context, Uri uri) {
